The pending-delta callback (kind 16) hands whatever amount is pending to its consumer on every call, even when that amount is zero or a tiny fraction. Consumers that only care about meaningful movement then get a stream of near-empty calls, and the small amounts are lost to them once pending is reset. We want to be able to build this callback with a minimum magnitude. Amounts below it should stay pending and keep adding up until they reach it. Existing callbacks must behave exactly as they do today.

Kind 16 reads `delta.pending`, sets the field to 0.0F and passes the value it read to `consumer.invoke`. Nothing about the amount is checked. A pending value of 0 produces a call with 0, and 0.01 produces a call with 0.01. The comment on the branch says pending is reset before the consumer runs, so the consumer sees each amount once. Anything added during that call is kept for the next one. That is sound, but there is no way to tell the callback to wait until enough has built up.

The natural fix is a per-instance minimum magnitude. When `Math.abs(pending)` is below it, the branch returns `Unit.INSTANCE` early. It leaves `delta.pending` exactly as it found it and does not call the consumer. Because the field is not reset, later additions accumulate on top, and the consumer gets the combined amount once it crosses the minimum. Take a minimum of 1 and three calls that each add 0.4. Today the consumer would get 0.4 three times. With the new lines the first two calls deliver nothing, pending grows to 0.8 and then 1.2, and the third call delivers 1.2 and resets pending to 0.

The class keeps its configuration in final fields filled in by its constructors, so the minimum becomes another final field, `minimumDelta`. Every existing path sets it to 0.0F. With 0 the test `Math.abs(pending) < minimumDelta` can never be true, because an absolute value is never below zero. Negative zero gives 0.0 and 0.0 < 0.0 is false. NaN compares false as well. So a kind 16 instance built through the byte constructor behaves exactly as before: 3.5 pending still reaches the consumer as 3.5 and pending becomes 0.

How to expose the option needs care. A public constructor taking `(PendingDelta, Content, float)` looks obvious, but it would sit next to `(Object, Object, byte)`. A call such as `new MultiStepLambda(delta, consumer, (byte) 16)` would then match both, since byte widens to float without boxing. Neither overload is more specific, so that call would stop compiling. Existing calls that pass `(byte) 2` and `(byte) 3` for list pages would probably still resolve, but the risk to kind 16 callers is real. So I keep the new four-argument constructor private. The byte constructor delegates to it with 0.0F, and a public static factory builds a kind 16 instance with a given minimum. The four-argument signature cannot clash with any three-argument call.

The kind 4 constructor assigns its fields directly and ignores its scope argument. I leave it that way and only add the assignment of 0.0F, so its behavior does not change. The field is written in every constructor, which a final field requires.

I do not validate the minimum. A negative or NaN minimum simply behaves like 0 and delivers every amount, which is a harmless reading of a nonsensical option. The new field comment and the factory's doc say that zero delivers everything. The branch comment gains a sentence about held-back amounts, with the 0.4 example, so its claim that the consumer sees each amount once stays true. The class header also gets a sentence saying that kind 16 can take a minimum.

The early return sits before the reset on purpose. If the reset came first and the check afterwards, the small amount would be thrown away, which is the opposite of what we want. The order of read, check, reset and invoke keeps the existing guarantee that additions made during the consumer call survive to the next call.

A test should pin down several things. A byte-built kind 16 still delivers 0 and small values and resets pending. A factory-built instance with minimum 1 leaves 0.4 pending and makes no consumer call. Repeated additions are delivered as one summed amount once they reach the minimum. A negative pending of -1.5 passes a minimum of 1, because the check uses the magnitude. An amount exactly equal to the minimum is delivered, since the comparison is strictly less-than.

@@ -4,7 +4,8 @@
  * instances of this class: kind 5 wraps a kind 6 drawer, and kind 12 registers a kind 10 callback.
  * The list-building kinds return Unit. Others, such as 7, 11, 13, 14 and the default, return a
  * DisposeAction or similar handle built from the same two objects, and kinds 11, 13 and the
- * default change the first object before returning it.
+ * default change the first object before returning it. Kind 16 hands a pending delta to a
+ * consumer and can be built with a minimum magnitude below which the amount is kept pending.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only used by kind 16: pending amounts whose magnitude is below this stay pending instead of
+     * being handed to the consumer. Zero, the value every public constructor sets, delivers every
+     * amount.
+     */
+    public final float minimumDelta;
 
     /**
      * This constructor always yields kind 4.
@@ -25,12 +32,27 @@
         this.kind = 4;
         this.first = first;
         this.second = second;
+        this.minimumDelta = 0.0F;
     }
 
     public MultiStepLambda(Object first, Object second, byte kind) {
+        this(first, second, kind, 0.0F);
+    }
+
+    private MultiStepLambda(Object first, Object second, byte kind, float minimumDelta) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minimumDelta = minimumDelta;
+    }
+
+    /**
+     * Builds a kind 16 callback that hands delta's pending amount to consumer only once its
+     * magnitude reaches minimumDelta; smaller amounts stay pending and keep adding up. A minimum
+     * of zero delivers every amount.
+     */
+    public static MultiStepLambda deliverPending(PendingDelta delta, Content consumer, float minimumDelta) {
+        return new MultiStepLambda(delta, consumer, (byte) 16, minimumDelta);
     }
 
     @Override
@@ -245,7 +267,13 @@
                 // The pending amount is reset before the consumer runs, so the consumer sees it
                 // once, and anything added to pending during that call is kept for the next one.
                 // For example, 3.5 pending means the consumer gets 3.5 and pending becomes 0.
+                // An amount whose magnitude is below minimumDelta is left in pending untouched
+                // and the consumer is not called, so small amounts add up until they reach the
+                // minimum. With a minimum of 1, 0.4 pending stays 0.4 and nothing is delivered.
                 float pending = delta.pending;
+                if (Math.abs(pending) < minimumDelta) {
+                    return Unit.INSTANCE;
+                }
                 delta.pending = 0.0F;
                 consumer.invoke(pending);
                 return Unit.INSTANCE;
